The verification code goes to the check endpoint exactly as it was typed or pasted. If someone enters the right digits with a gap or a hyphen in the middle, with a stray space at the end, or on a keyboard that produces Arabic-Indic or full-width digits, the service probably sees a different string, and the user is told the code is incorrect. Such entries should be checked as the plain number they stand for. Codes that contain anything else, such as letters, must still go out untouched, and so must the account and the country code.

Today runInBackground puts validCode into the request map as it arrived in the constructor. Nothing between the field and the "validCode" key looks at the characters. The class comment says what follows from a result that is not successful: the activity stays open and the Incorrectagain string appears as a long toast. So a user who has the right number in an unusual spelling gets the same answer as one who guessed, and will probably type it the same way again.

The spellings I have in mind are ordinary ones. Messages often show a code in two groups, so a copy brings a space or a hyphen along. Copying can also pick up a trailing newline, a no-break space or an invisible direction mark. Some keyboards produce digits from another script, which a person reads as the same number but which are different characters in the request. Whether the service tolerates any of this still has to be checked, but a literal comparison is the likely behaviour, and sending plain digits is right in either case.

Take "482 913" as the entry. Under the present lines the map holds "482 913", space included. Under the new ones toPlainCode collects 4, 8, 2, skips the space, collects 9, 1, 3, and the map holds "482913". The entry "٤٨٢٩١٣" goes out today in Arabic-Indic digits; Character.digit gives the value of each one, and appending those values as ints yields "482913" again. An entry that is already "482913" comes out equal to what went in, so the normal case sends the same request as before.

I don't want to assume that every code is numeric. The rule is therefore all or nothing: as soon as a character is neither a decimal digit nor a separator, the method returns the typed string itself. "AB12-9" stops at the first letter and is sent with its hyphen. Stripping separators from every entry would be shorter, but it would alter codes whose form I know nothing about. The remaining assumption is that a purely numeric code is never issued with a hyphen or space that counts, which seems safe but is worth confirming with whoever runs the endpoint.

A plain trim() is the obvious smaller answer, and it falls short. It leaves a gap in the middle alone, it doesn't remove a no-break space, and it does nothing for other digits. For separators I combine Character.isWhitespace, which covers tabs and line breaks, with the Unicode categories for space separators, dashes and format characters. That takes in the no-break space and the direction marks without a hand-kept list of code points.

It is tempting to tidy the account in the same way, since the caller in Test1Activity passes a phone number there. I leave it alone on purpose. The code was probably requested for the account in exactly the spelling the user gave, and changing that spelling only at this step could make a matching pair stop matching. The country code has the same problem, so both keep going out as passed.

Two odd inputs need to keep their present outcome. A null code is put into the map as null today, so toPlainCode returns null for it rather than failing at typed.length(). An empty entry, or one made only of separators, has no digits to send; there the typed string is returned, and the service goes on judging it as it does now.

The public validCode field keeps the typed value. Other code can read it, and a field that silently differs from the constructor argument would be a surprise, so the plain form lives in a local, sentCode. I compute it before the monitor on remoteApi is taken, because it needs nothing from the shared instance. The comment saying that the three constructor values are sent under their keys would no longer be accurate for the code, so it has to change, and the class comment should state the rule as well.

A test should pin down the value under the "validCode" key: grouped, hyphenated, full-width and Arabic-Indic entries all arrive as ASCII digits, while "AB12-9", an empty string, a lone space and null arrive unchanged. It should also pass an account with a space in it and expect that space to survive, since that is the part someone might later "fix" by analogy.

@@ -4,6 +4,10 @@
  * closes the activity with result code 100 and an empty Intent. Any other result keeps the
  * activity open and shows the Incorrectagain string as a long toast, so the user can enter the
  * code again.
+ *
+ * A numeric code may be typed or pasted with spaces or hyphens between its digits, or in the
+ * digits of another script. It is sent as plain ASCII digits, so the spelling does not decide
+ * whether it is accepted. A code that contains anything else is sent exactly as it was entered.
  */
 package app.dynamic.tasks;
 
@@ -29,6 +33,7 @@
    public final Test1Activity activity;
    public final String account;
    public final String countryCode;
+   // The code as the user entered it; the request carries the form given by toPlainCode.
    public final String validCode;
 
    public CheckValidCodeTask(Test1Activity activity, String account, String countryCode, String validCode) {
@@ -41,6 +46,7 @@
    @Override
    public void runInBackground(Subscriber subscriber) throws Throwable {
       RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
+      String sentCode = toPlainCode(validCode);
       HttpResult result;
       // The request runs while holding the shared RemoteApi instance's monitor, so it cannot
       // overlap other requests that lock the same object.
@@ -49,12 +55,46 @@
          HashMap<String, Object> params = new HashMap<>();
          params.put("account", account);
          params.put("countryCode", countryCode);
-         params.put("validCode", validCode);
-         // The three constructor values are sent under the keys account, countryCode and
-         // validCode; the HttpResult is emitted unchanged whether or not it reports success.
+         params.put("validCode", sentCode);
+         // The account and country code are sent as passed in, because the code was requested
+         // for that spelling; only the code itself is put into its plain form. The HttpResult
+         // is emitted unchanged whether or not it reports success.
          result = api.postResult("/auth/checkBeforeSendMessage.json", params);
       }
       subscriber.onNext(result);
+   }
+
+   /*
+    * Returns the ASCII digits of an entry made up of decimal digits and separators only. Any
+    * other entry, including null and one without a single digit, is returned as it is.
+    */
+   private static String toPlainCode(String typed) {
+      if (typed == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // Character.digit knows the decimal digits of every script, full-width ones included.
+         int value = Character.digit(c, 10);
+         if (value >= 0) {
+            digits.append(value);
+         } else if (!isSeparator(c)) {
+            return typed;
+         }
+      }
+      return digits.length() > 0 ? digits.toString() : typed;
+   }
+
+   // Whitespace, no-break spaces, dashes and invisible marks that come along with a copied code.
+   private static boolean isSeparator(char c) {
+      if (Character.isWhitespace(c)) {
+         return true;
+      }
+      int type = Character.getType(c);
+      return type == Character.SPACE_SEPARATOR
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT;
    }
 
    @Override
